The tests for the add-car/add-garage screen only check that a bad form is refused. They never show that a refused form can still be saved once the user fixes it. The name and phone rules are tried in only one of the two modes. The garage save is never checked for a successful result. When a case in the refusal table fails, the message does not say which case it was, and a toast left over from an earlier case could be read as the current one. The tests should cover each of these, so the form's correction flow and both modes are pinned down.

The file drives the screen through `open`, which starts the activity with a "titile" extra and fills in the name and phone fields. The first test adds a car whose plate is typed on the plate keyboard, then adds a garage, then places an order directly on the backend. The second test runs a table of bad inputs and checks that the latest toast holds the expected text and that the activity is not finishing.

Several gaps follow from this layout. First, in the happy-path test, the car save is followed by a check that the result code is `Activity.RESULT_OK`, but the garage save is followed only by `Host.waitFor(activity::isFinishing)`. A garage form that finished with a cancelled result would pass. That check is cheap to add and matches what is already asserted for the car.

Second, the refusal table checks the name rule only with the car title and the phone rule only with the garage title. The comment above the table states the rules as if they were general: a one-character name is refused, and so is a seven-digit phone. Probably the screen runs the same name and phone checks whichever mode it is in, since only the plate or garage-number field changes meaning between modes. The table should show that. I am adding a one-character name under "添加车位", an empty phone under "添加车辆", and a seven-digit phone under "添加车辆". In each, every other field holds a value the table already accepts, so each expected toast is the one already used for that rule. For example, {"添加车辆", "粤B12345", "李四", "1390013"} should raise "手机号格式不正确", the same text the garage row with that phone expects today.

Third, the loop gives no context when it fails. `assertEquals(c[4], ShadowToast.getTextOfLatestToast())` reports only expected and actual text. With six rows, and soon nine, that leaves the reader to work out which row broke. The JUnit assertions already imported take a leading message, so I pass `Arrays.toString(c)` as the label to each assertion in the loop. A failure on the empty-phone car row will then print the whole row. That needs a `java.util.Arrays` import.

Fourth, the toast is read as "the latest toast", and nothing clears the shadow's record between rows. Today this works because neighbouring rows expect different texts. But if some row raised no toast at all, the assertion would compare against the previous row's toast. The failure would then point at the wrong thing, or, if two rows shared a text, a row would pass without raising anything. Resetting `ShadowToast` at the start of `open` makes each form start with no recorded toast. `getTextOfLatestToast` then returns null rather than a stale text when nothing was shown. Doing this in `open` rather than in the loop means every test that opens a form gets the same guarantee, including the new ones below.

Fifth, a refused form should not have set a result. The loop checks `assertFalse(activity.isFinishing())`, but not the result code. I add an assertion that `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED` after a refusal. An activity that never calls `setResult` reports that value, so this holds as long as validation runs before any result is set. It guards against a change that sets `RESULT_OK` first and then bails out on a toast.

The repeated click-idle-read sequence is worth a small helper. Each refusal does the same three things: click save, idle the main looper, and read the latest toast. I add a private static helper next to `open` that does exactly that and returns the toast text, or null if there was none. The loop and both new tests use it. The successful saves keep using `performClick` followed by `Host.waitFor`, because the save there completes asynchronously and the existing test already waits that way. Mixing the two styles for success would only blur what is awaited.

Sixth, and most important, nothing shows that a refusal leaves the form usable. A refusal could clear the fields, disable the save button, or leave some flag set that blocks the next save, and every current test would still pass. I add two tests, one per mode, each refusing once and then saving successfully from the same activity.

For the car mode, the test opens the form with name "李" and a valid phone. It focuses the plate field and types "粤B12345" through `typePlate`, the same plate the first test already types successfully. After save, the toast should be "请输入姓名" and the activity should stay open. It then checks that the plate field still reads "粤B12345", sets the name to "李四", saves, waits for finishing, and expects `RESULT_OK`. Reusing the keyboard path this way also shows that a keyboard-typed plate survives a refusal. I deliberately do not type a bad plate and then retype. After clearing the field, I cannot be sure the keyboard returns to its province layout, and `typePlate` skips unknown characters silently, so a retyped plate could come out short and the test would fail for reasons unrelated to the form.

For the garage mode, the test opens the form with phone "1390013" and sets the garage number to "B-0122". After save, it expects "手机号格式不正确" and an unfinished activity. It then sets the phone to "13900139000", saves, waits, and expects `RESULT_OK`. Both the garage number and the corrected phone are values the happy-path test already saves with, so a successful save there should be reproducible here. Whether the backend accepts a garage for user 1 without a car added first still has to be checked. I expect it does, because the garage step in the happy-path test does not depend on anything from the car step other than the logged-in user.

To show the difference concretely, take the row {"添加车位", "B-0122", "李", "13900139000", "请输入姓名"}. Today there is no such row, so a garage form that let a one-character name through would go unnoticed. With the change, that row expects "请输入姓名", an open activity, and a cancelled result. If it fails, the message begins with "[添加车位, B-0122, 李, 13900139000, 请输入姓名]". For the happy path, today the garage step ends at the wait. With the change, it also asserts `Activity.RESULT_OK`, mirroring the car step.

`typePlate` itself stays as it is. Another test in the program calls it with "京A88888", and making it strict about missing keys could change what that caller gets. Every check in the file stays: no assertion is dropped or loosened, the order-placement block is untouched, and the comment on the refusal table is extended to say that the name and phone rules hold in both modes and that a refused row leaves the form open with no result, so it still matches the rows below it.

The new tests declare `throws Exception` because `Host.waitFor` is used the same way as in the happy-path test, which already declares it. `refusesWhatTheCodeChecks` does not wait on anything asynchronous, so its signature stays as it is.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +68,21 @@
 
     /** Starts the screen as the home's car buttons would: "titile" names a car (车辆) or a garage (车位). */
     private AddAcarActivity open(String titile, String name, String phone) {
+        // Each form starts with no recorded toast, so a toast read later belongs to this form.
+        ShadowToast.reset();
         // The "titile" extra selects between the car form and the garage form.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAcarActivity.class).putExtra("titile", titile);
         AddAcarActivity activity = Robolectric.buildActivity(AddAcarActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.addaname)).setText(name);
         ((EditText) activity.findViewById(R.id.addaphone)).setText(phone);
         return activity;
+    }
+
+    /** Taps save and returns the toast it raised, or null if it raised none. */
+    private static String saveAndReadToast(AddAcarActivity activity) {
+        activity.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -92,6 +102,7 @@
         ((EditText) activity.findViewById(R.id.editcarnumber)).setText("B-0122");
         activity.findViewById(R.id.save).performClick();
         Host.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // This form places a 60-minute order for rent 2 ending at 22:00 for user 1. The same form
         // then lists that user's garages.
@@ -113,7 +124,9 @@
     public void refusesWhatTheCodeChecks() {
         // Each case is title, plate, name, phone and the expected toast. A plate must start with a
         // province short name followed by a letter, and a lone "粤" counts as no plate. A
-        // one-character name is refused, and so is a seven-digit phone.
+        // one-character name is refused, and so is a seven-digit phone. The name and phone rules
+        // hold for both the car form and the garage form. A refused case leaves the form open with
+        // no result set, and a failure names the case it came from.
         String[][] cases = {
                 {"添加车辆", "B粤1234", "李四", "13900139000", "车牌号第一位须为省份简称"},
                 {"添加车辆", "粤12345", "李四", "13900139000", "车牌号第二位须为字母"},
@@ -121,14 +134,47 @@
                 {"添加车辆", "粤B12345", "李", "13900139000", "请输入姓名"},
                 {"添加车位", "B-0122", "李四", "", "请输入手机号"},
                 {"添加车位", "B-0122", "李四", "1390013", "手机号格式不正确"},
+                {"添加车位", "B-0122", "李", "13900139000", "请输入姓名"},
+                {"添加车辆", "粤B12345", "李四", "", "请输入手机号"},
+                {"添加车辆", "粤B12345", "李四", "1390013", "手机号格式不正确"},
         };
         for (String[] c : cases) {
+            String label = Arrays.toString(c);
             AddAcarActivity activity = open(c[0], c[2], c[3]);
             ((EditText) activity.findViewById(R.id.editcarnumber)).setText(c[1]);
-            activity.findViewById(R.id.save).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertEquals(label, c[4], saveAndReadToast(activity));
+            assertFalse(label, activity.isFinishing());
+            assertEquals(label, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
     }
+
+    @Test
+    public void savesACarOnceARefusedNameIsCorrected() throws Exception {
+        AddAcarActivity activity = open("添加车辆", "李", "13900139000");
+        activity.findViewById(R.id.editcarnumber).requestFocus();
+        typePlate((KeyboardView) activity.findViewById(R.id.keyboard_view), "粤B12345");
+        assertEquals("请输入姓名", saveAndReadToast(activity));
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the typed plate in place, so fixing the name alone is enough.
+        assertEquals("粤B12345", ((EditText) activity.findViewById(R.id.editcarnumber)).getText().toString());
+        ((EditText) activity.findViewById(R.id.addaname)).setText("李四");
+        activity.findViewById(R.id.save).performClick();
+        Host.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void savesAGarageOnceARefusedPhoneIsCorrected() throws Exception {
+        AddAcarActivity activity = open("添加车位", "李四", "1390013");
+        ((EditText) activity.findViewById(R.id.editcarnumber)).setText("B-0122");
+        assertEquals("手机号格式不正确", saveAndReadToast(activity));
+        assertFalse(activity.isFinishing());
+
+        // The same form saves once the phone has eleven digits.
+        ((EditText) activity.findViewById(R.id.addaphone)).setText("13900139000");
+        activity.findViewById(R.id.save).performClick();
+        Host.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
